Four spray methods each build their own relationship id from Math.random, and the two image methods each carry their own copy of the image checks (path exists, extension accepted), the media copy, the content-type registration and the relationship entry. These copies have already drifted in their comments, and any change to the image rules or the id scheme now has to be made in two or four places. Image embedding and id creation should each have one implementation used by every spray method. Callers must see the same results, exceptions, messages and order of writes as today.

Both sprayImage and sprayImageTargetFile do the same work once the bookmark is found. Each builds a random id from two Math.random draws. Each checks that imageAbsolutePath names an existing regular file and splits its name at the last dot. Each rejects anything whose extension is not jpeg, jpg, png or gif, ignoring case. Each then copies the file into the media folder, registers the extension in the content types file and adds an image relationship. The id kept afterwards is whatever addRelationshipElement returns. The two blocks differ only in their comments. sprayHyperLink and sprayHyperLinkTargetFile repeat the same two-draw id construction a third and fourth time, one of them with different spacing.

This repetition is a maintenance risk tied to this class's own job. Changing how ids are formed, or accepting another image extension, means editing several near-identical blocks. The comments already differ between copies. The target-file copy explains the missing-path check. The loop-based copy explains the split regex and why the AIOOBE handler cannot catch the INVALID_IMAGE_PATH exception. Someone editing one copy can easily miss the other.

I plan two private static helpers. One builds the candidate relationship id. The other validates the image, copies it, registers the content type and adds the relationship, returning the id that addRelationshipElement gives back. The four public methods keep their signatures, their bookmark search and their writing of the part. Only the duplicated middle of each is replaced by a call.

The id helper reproduces the arithmetic exactly. It takes Math.random()*1000 as a Double and converts it with intValue, which truncates toward zero. It then appends the intValue of a second Math.random()*10. For draws of 417.3 and 6.8 the id is "4176", both today and with the helper. For draws of 3.9 and 0.2 it is "30". The existing comment about an id of two to four characters moves with the code, so it stays next to the lines it describes.

For the image helper I considered making it an instance method, since the class has no fields. But the methods that call it already create a DOCXUtil named xmlHelper before the bookmark is found. addRelationshipElement is an instance method on that object. I pass xmlHelper in instead of creating a new DOCXUtil inside the helper. This keeps the object's creation where it is now and keeps true the comment in sprayImageTargetFile explaining why that object exists. It also avoids assuming anything about the DOCXUtil constructor, which is probably trivial but which I would rather not move.

Order matters most here. Today, within the matched branch, the id is drawn first. Then the file is checked, and only after the name and extension pass does writeMedia run, followed by addContentType and then addRelationshipElement. The helper keeps that exact sequence. A rejected image therefore still leaves the media folder, the content types file and the relationships file untouched. The picture markup is still inserted by pictureUpdater in the caller, only after the relationship exists. The comment saying the picture is inserted after the relationship remains true because it stays with the pictureUpdater call.

The exception behaviour has to match character for character. A missing path or a directory throws DocxHandlerException with INVALID_IMAGE_PATH from inside the try. That is not an ArrayIndexOutOfBoundsException, so it passes the catch unchanged. A name with no dot, such as "logo", splits into a one-element array. Reading format[1] then throws ArrayIndexOutOfBoundsException, which becomes NO_IMAGE_EXTENSION_FOUND. A name like "logo.bmp" splits into "logo" and "bmp". The extension test fails, giving INVALID_IMAGE. I copy the try, the condition with its format[1]==null test and the catch into the helper without changing any of them. The accepted extension is passed to addContentType exactly as written, so "PNG" stays "PNG".

There is a hidden assumption about imageName. Today it starts as null and is set only in the branch where the file exists. That same branch is the only one from which execution reaches addRelationshipElement. Keeping the variable inside the helper with the same initialisation preserves this. The relationship is still given the bare file name, not the absolute path.

The path strings are built the same way as before. The helper receives docExtractedPath and appends Constants.MEDIA_PATH, CONFIGURATION_XML and RELATIONSHIP_XML to it, just as the local variables mediaPath, configFilePath and relationFilePath did. For sprayImageTargetFile, the part being edited is xmlFilePath while media and relationships still resolve against docExtractedPath. Only docExtractedPath reaches the helper, so that split is kept.

The helper declares DocxHandlerException, FileNotFoundException, IOException and JDOMException. These are the same exceptions the public methods declare, so whatever writeMedia, addContentType or addRelationshipElement throw today still propagates unchanged. I do not know exactly which checked exceptions those DOCXUtil methods declare. The enclosing public methods already compile with this set, so the helper will too. Declaring a checked exception that is never thrown is legal in a throws clause.

For the hyperlink methods only the id construction moves. The relationship call still goes through xmlHelper.addRelationshipElement with RELATIONSHIP_FLAG_HYPERLINK, and hyperlinkWriter still receives the returned id. The comments stating that the returned id, not the candidate, is what the link must reference remain next to those calls and stay correct.

In the two image methods, the block comment "Generating random ID for relations(images)" stays above the new call. That is still accurate, because the helper does generate the candidate id first. I add a short comment saying the call validates and embeds the image and that its return value is the stored id the picture must use. The older comments about the returned id are replaced by this one.

Callers and tests see no difference. sprayImage(dir, "logo", 40, 60, png) still copies the PNG, registers png, adds one image relationship and inserts the picture at the first part containing the bookmark. The bmp case still ends in INVALID_IMAGE. Text, custom XML and hyperlink calls follow the same paths as before. A test worth adding runs sprayImageTargetFile with a file named without a dot and with a directory path. It should assert NO_IMAGE_EXTENSION_FOUND and INVALID_IMAGE_PATH respectively, and check that the relationships file is byte-for-byte unchanged afterwards. A second test should read back the relationship id from the rels file after sprayImage and confirm the inserted picture references it. That pins down that the helper's returned id, not a fresh draw, reaches pictureUpdater.

@@ -25,6 +25,19 @@
  * &emsp; * Custom XML
  */
 public class BookmarkSprayer {
+    
+    /** Generates a candidate id for a new image or hyperlink relationship.
+     * The relationships file may store a different id, so callers use the one addRelationshipElement returns.
+     * @return the candidate relationship id
+     */
+    private static String generateRelationId() {
+        Double random= new Double(Math.random()*1000) ;
+        // intValue truncates toward zero, so the first number is 0 to 999 and the id has two
+        // to four characters.
+        String randomId = Integer.toString(random.intValue());
+        random= new Double(Math.random()*10) ;
+        return randomId+ Integer.toString(random.intValue());
+    }
     
     /** This method is used to set the value to the text content in DOCX document with bookmark location.
      * To use this operation, the specific bookmarks should be placed in the WordML content of the DOCX file.
@@ -173,58 +186,9 @@
     		/*
     		 * Generating random ID for relations(images) 
     		 */
-    		Double random= new Double(Math.random()*1000) ;
-    		// intValue truncates toward zero, so the first number is 0 to 999 and the id has two
-    		// to four characters.
-    		String randomId = Integer.toString(random.intValue());
-    		random= new Double(Math.random()*10) ;
-    		randomId = randomId+ Integer.toString(random.intValue());	
-    		/*
-    		 * Embedding the picture with the content
-    		 */
-            String mediaPath = docExtractedPath + Constants.MEDIA_PATH;
-            /*
-             * Validating the image file and taking its format as the content type.
-             */
-            String imageName =null;
-            File sourceFilePath = new File(imageAbsolutePath);
-            String format[]=null;
-            String contentType =null;
-            try{
-        		if((sourceFilePath.exists()) && (sourceFilePath.isFile())) {
-        			imageName =  sourceFilePath.getName();
-        			// split takes a regex; it splits at the last dot only, so format[1] is the
-        			// file name's extension.
-        			format = imageName.split("\\.(?=[^.]*$)");				
-        		}else{
-        			// Thrown inside the try, but it is a DocxHandlerException, so the
-        			// ArrayIndexOutOfBounds handler below does not catch it.
-        			throw new DocxHandlerException(Constants.INVALID_IMAGE_PATH);
-				} 
-            	// The extension check ignores case, so "PNG" and "Jpg" are accepted and passed on
-            	// unchanged as the content type.
-            	if((format[1]==null) || (!((format[1].equalsIgnoreCase(Constants.JPEG_EXTENSION)) || 
-            		(format[1].equalsIgnoreCase(Constants.JPG_EXTENSION)) || (format[1].equalsIgnoreCase(Constants.PNG_EXTENSION)) || 
-            		(format[1].equalsIgnoreCase(Constants.GIF_EXTENSION))))) {
-            		throw new DocxHandlerException(Constants.INVALID_IMAGE);
-            	} else{   
-	            	contentType=format[1];
-	            }
-            }catch(ArrayIndexOutOfBoundsException e){
-            	 // A file name with no dot yields a single-element array, so reading format[1]
-            	 // lands here.
-            	 throw new DocxHandlerException(Constants.NO_IMAGE_EXTENSION_FOUND);
-            }
-            // The image is copied into word/media only after its name and extension are accepted.
-            DOCXUtil.writeMedia(mediaPath, imageAbsolutePath);
-            String configFilePath = docExtractedPath + Constants.CONFIGURATION_XML;
-            // The extension must be registered in [Content_Types].xml for the package to declare a
-            // type for the new media part.
-            DOCXUtil.addContentType(configFilePath, contentType);
-            String relationFilePath = docExtractedPath + Constants.RELATIONSHIP_XML;
-            // The id actually written to the relationships file is the one returned, which the
-            // picture markup must reference.
-            randomId= xmlHelper.addRelationshipElement(relationFilePath, randomId, imageName,Constants.RELATIONSHIP_FLAG_IMAGE);
+            // Validates and embeds the image; the id actually written to the relationships file
+            // is the one returned, which the picture markup must reference.
+            String randomId = embedImage(xmlHelper, docExtractedPath, imageAbsolutePath);
     		// The picture is inserted only after the relationship exists, so its id points to a
     		// registered image.
     		DOCXUtil.pictureUpdater(saxDoc, xPath, randomId, height, width);	
@@ -244,6 +208,57 @@
         if (!isXpathExist) {
             throw new DocxHandlerException(xPath + Constants.NO_XPATH_FOUND);
         }
+    }
+
+    /** Validates the image, copies it into the media folder, registers its extension as a content type
+     * and adds the image relationship, in that order. Nothing is written when the path or extension is rejected.
+     * @param xmlHelper
+     * @param docExtractedPath
+     * @param imageAbsolutePath
+     * @return the relationship id stored in the relationships file
+     * @throws DocxHandlerException
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws JDOMException
+     */
+    private static String embedImage(DOCXUtil xmlHelper, String docExtractedPath, String imageAbsolutePath) throws DocxHandlerException,FileNotFoundException, IOException,JDOMException {
+        String randomId = generateRelationId();
+        String imageName =null;
+        File sourceFilePath = new File(imageAbsolutePath);
+        String format[]=null;
+        String contentType =null;
+        try{
+            // A missing path or a directory is rejected here, before writeMedia runs.
+            if((sourceFilePath.exists()) && (sourceFilePath.isFile())) {
+                imageName =  sourceFilePath.getName();
+                // split takes a regex; it splits at the last dot only, so format[1] is the
+                // file name's extension.
+                format = imageName.split("\\.(?=[^.]*$)");
+            }else{
+                // Thrown inside the try, but it is a DocxHandlerException, so the
+                // ArrayIndexOutOfBounds handler below does not catch it.
+                throw new DocxHandlerException(Constants.INVALID_IMAGE_PATH);
+            }
+            // The extension check ignores case, so "PNG" and "Jpg" are accepted and passed on
+            // unchanged as the content type.
+            if((format[1]==null) || (!((format[1].equalsIgnoreCase(Constants.JPEG_EXTENSION)) || 
+                (format[1].equalsIgnoreCase(Constants.JPG_EXTENSION)) || (format[1].equalsIgnoreCase(Constants.PNG_EXTENSION)) || 
+                (format[1].equalsIgnoreCase(Constants.GIF_EXTENSION))))) {
+                throw new DocxHandlerException(Constants.INVALID_IMAGE);
+            } else{
+                contentType=format[1];
+            }
+        }catch(ArrayIndexOutOfBoundsException e){
+            // A file name with no dot yields a single-element array, so reading format[1]
+            // lands here.
+            throw new DocxHandlerException(Constants.NO_IMAGE_EXTENSION_FOUND);
+        }
+        // The image is copied into word/media only after its name and extension are accepted.
+        DOCXUtil.writeMedia(docExtractedPath + Constants.MEDIA_PATH, imageAbsolutePath);
+        // The extension must be registered in [Content_Types].xml for the package to declare a
+        // type for the new media part.
+        DOCXUtil.addContentType(docExtractedPath + Constants.CONFIGURATION_XML, contentType);
+        return xmlHelper.addRelationshipElement(docExtractedPath + Constants.RELATIONSHIP_XML, randomId, imageName,Constants.RELATIONSHIP_FLAG_IMAGE);
     }
 
 	/** Add a new image at the bookmark location in this WordML content
@@ -284,47 +299,9 @@
     		/*
     		 * Generating random ID for relations(images) 
     		 */
-    		Double random= new Double(Math.random()*1000) ;
-    		String randomId = Integer.toString(random.intValue());
-    		random= new Double(Math.random()*10) ;
-    		randomId = randomId+ Integer.toString(random.intValue());	
-    		/*
-    		 * Embedding the picture with the content
-    		 */
-            String mediaPath = docExtractedPath + Constants.MEDIA_PATH;
-            /*
-             * Validating the image file and taking its format as the content type.
-             */
-            String imageName =null;
-            File sourceFilePath = new File(imageAbsolutePath);
-            String format[]=null;
-            String contentType =null;
-            try{
-        		// A missing path or a directory is rejected here, before writeMedia runs.
-        		if((sourceFilePath.exists()) && (sourceFilePath.isFile())) {
-        			imageName =  sourceFilePath.getName();
-        			format = imageName.split("\\.(?=[^.]*$)");				
-        		}else{
-        			throw new DocxHandlerException(Constants.INVALID_IMAGE_PATH);
-				} 
-            	if((format[1]==null) || (!((format[1].equalsIgnoreCase(Constants.JPEG_EXTENSION)) || 
-            		(format[1].equalsIgnoreCase(Constants.JPG_EXTENSION)) || (format[1].equalsIgnoreCase(Constants.PNG_EXTENSION)) || 
-            		(format[1].equalsIgnoreCase(Constants.GIF_EXTENSION))))) {
-            		throw new DocxHandlerException(Constants.INVALID_IMAGE);
-            	} else{   
-	            	contentType=format[1];
-	            }
-            }catch(ArrayIndexOutOfBoundsException e){
-            	 throw new DocxHandlerException(Constants.NO_IMAGE_EXTENSION_FOUND);
-            }
-            // The image is copied into word/media only after its name and extension are accepted.
-            DOCXUtil.writeMedia(mediaPath, imageAbsolutePath);
-            String configFilePath = docExtractedPath + Constants.CONFIGURATION_XML;
-            DOCXUtil.addContentType(configFilePath, contentType);
-            String relationFilePath = docExtractedPath + Constants.RELATIONSHIP_XML;
-            // Keep the returned id; the picture below must use exactly what was stored in
-            // document.xml.rels.
-            randomId= xmlHelper.addRelationshipElement(relationFilePath, randomId, imageName,Constants.RELATIONSHIP_FLAG_IMAGE);
+            // Validates and embeds the image; keep the returned id, the picture below must use
+            // exactly what was stored in document.xml.rels.
+            String randomId = embedImage(xmlHelper, docExtractedPath, imageAbsolutePath);
     		DOCXUtil.pictureUpdater(saxDoc, xPath, randomId, height, width);	
 
             /*
@@ -380,10 +357,7 @@
     		/*
     		 * Generating random ID for relations(hyperlinks) 
     		 */
-    		Double random= new Double(Math.random()*1000) ;
-    		String randomId = Integer.toString(random.intValue());
-    		random= new Double(Math.random()*10) ;
-    		randomId = randomId+ Integer.toString(random.intValue());	
+    		String randomId = generateRelationId();
     		/*
     		 * Registering the hyperlink relation and writing the hyperlink into the content
     		 */
@@ -449,10 +423,7 @@
                 /*
                  * Generating random ID for relations(hyperlinks)
                  */
-                Double random = new Double(Math.random() * 1000);
-                String randomId = Integer.toString(random.intValue());
-                random = new Double(Math.random() * 10);
-                randomId = randomId + Integer.toString(random.intValue());
+                String randomId = generateRelationId();
                 /*
                  * Registering the hyperlink relation and writing the hyperlink into the content
                  */
